ProgressStatusContent holds the arguments of either the transaction progress card or the festive quick save card, but its data sits in public fields typed as Object. Anyone inspecting a stored card has to know which variant number goes with which slot, then cast by hand, and a wrong guess ends in a ClassCastException.

Let callers read each stored value under its real type, and get null when the object holds the other card. The existing fields, both constructors and what each card receives on recomposition must stay as they are.

The class keeps the arguments for one of two cards in shared generic slots. The fields primaryData, secondaryData and tertiaryData are public and typed Object, and the comment above them says what they contain: autopay details, a Function0 and a progress status for variant 0; a ui model, content and home feed card data for variant 1. The compiler knows none of that, so the meaning of a slot lives in prose and in the casts inside invoke.

That is fine as long as invoke is the only reader. For any other reader it is awkward. Such code has to look at variant, remember that 0 means the transaction card, pick the right slot out of three and cast it. Getting either the number or the slot wrong still compiles and only fails at run time. The knowledge needed to do it safely is already in this class, so this is where the typed view belongs.

I want six small accessors, one per stored value, each checking the variant and then casting its slot. The alternative the code suggests is to replace the generic slots with six typed fields, but primaryData and its neighbours are public, and other code may probably read them by name. Keeping the slots and adding typed reads beside them leaves that code alone. Splitting the class in two would be cleaner still, but it would break whoever constructs it, which is far too much for this need.

For the wrong variant I choose null over an exception. A reader typically wants to ask whether this is an autopay card and, if so, take its details, and a null answer lets it do that in one step. The price is an ambiguity: nothing in the accessor can tell a null that was passed to the constructor from a null meaning the other card. The public variant field settles that question, so I say so in the comment over the accessors instead of adding another query method.

Take an object built with an AutopayTxnDetails called details, so variant is 0. Today a reader gets details only through a cast of primaryData, and a mistaken cast of the same slot to FestiveQuickSaveUiModel throws ClassCastException. With the accessors, getAutopayTxnDetails returns details and getFestiveQuickSaveUiModel returns null. For a festive object built with a ui model called model, variant is 1 and the answers swap: the first gives null and the second gives model.

invoke should use the same accessors. Otherwise the pairing of slot and type would be written out in two places that could drift apart. In the case for variant 0 the check in each accessor is always true, so TransactionProgressCard receives the same references in the same order, along with the same modifier, float, callbacks and changed bits. The festive call works the same way when variant is 1. The comments that speak of casts in invoke, including the class header, have to follow, because the casting moves into the accessors.

One detail deserves care. The comment before the festive branch notes that any non-zero variant would land there, while my festive accessors test for exactly 1. For a variant of 2 the branch would now pass nulls where it used to cast whatever the slots held. Only the second constructor sets variant 1 and each constructor fixes the value, so no such object exists today. Should someone add a third variant, it needs its own case anyway, and the strict test at least keeps the accessors from reporting its data as festive. The Function0 is the one value without a descriptive type, and since I don't know its role from here, I give it the neutral name getTransactionFunction.

A test should build one object through each constructor and check all six accessors on both: the three that belong return the very instances passed in, the other three return null. Distinct instances per argument matter, since that is what catches a swapped slot. A further case with a null argument would pin down that null is returned there too and that variant still identifies the card. Checking invoke itself needs a composer, so that probably belongs in a Compose UI test that shows each card still draws its data after recomposition.

@@ -2,8 +2,9 @@
  * Keeps the arguments for one of two cards so the card can be recomposed later with only a
  * composer. Each constructor fixes the variant and puts its values into shared generic slots.
  * Variant 0 calls NarrativeStatusKt.TransactionProgressCard and variant 1 calls kotlin.jvm.a.d
- * with festive quick save data. invoke casts the slots back to the types its constructor stored,
- * so the slot contents and the variant must always stay paired.
+ * with festive quick save data. The typed accessors check the variant and cast the slots back to
+ * the types its constructor stored, and invoke reads the slots through them, so the slot contents
+ * and the variant must always stay paired.
  */
 package com.cyritra.app.feature_daily_investment.impl.ui.ds_status.component.narrative_status;
 
@@ -26,7 +27,8 @@
     public final androidx.compose.ui.t modifier;
     /**
      * The slot types depend on the variant: autopay details, Function0 and progress status for 0;
-     * ui model, content and home feed card data for 1.
+     * ui model, content and home feed card data for 1. The typed accessors below read them without
+     * a cast at the call site.
      */
     public final Object primaryData;
     public final Object secondaryData;
@@ -61,11 +63,11 @@
                     ((Integer) obj2).intValue();
                     // The stored changed bits get their lowest bit forced on and go through a0.M.
                     int updatedChanged = a0.M(this.changed | 1);
-                    // These casts match only what the first constructor stored; slots from the
-                    // second constructor would throw ClassCastException.
-                    NarrativeStatusKt.TransactionProgressCard(this.modifier, (AutopayTxnDetails) this.primaryData, this.value,
-                            (Function0) this.secondaryData, this.onAction, this.onSecondaryAction,
-                            (MandatePaymentProgressStatus) this.tertiaryData, composer, updatedChanged);
+                    // The variant is 0 here, so these accessors return what the first constructor
+                    // stored.
+                    NarrativeStatusKt.TransactionProgressCard(this.modifier, getAutopayTxnDetails(), this.value,
+                            getTransactionFunction(), this.onAction, this.onSecondaryAction,
+                            getMandatePaymentProgressStatus(), composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             // Only the second constructor sets variant 1, but any non-zero variant would land
@@ -75,14 +77,40 @@
                     androidx.compose.runtime.o composer2 = (androidx.compose.runtime.o) obj;
                     ((Integer) obj2).intValue();
                     int updatedChanged2 = a0.M(this.changed | 1);
-                    // The three festive slots are cast back and passed in the second constructor's
+                    // The three festive values are read typed and passed in the second constructor's
                     // order, followed by the float and the two callbacks.
-                    kotlin.jvm.a.d(this.modifier, (FestiveQuickSaveUiModel) this.primaryData,
-                            (FestiveQuickSaveContent) this.secondaryData, (FestiveQuickSaveHomeFeedCardData) this.tertiaryData,
+                    kotlin.jvm.a.d(this.modifier, getFestiveQuickSaveUiModel(),
+                            getFestiveQuickSaveContent(), getFestiveQuickSaveHomeFeedCardData(),
                             this.value, this.onAction, this.onSecondaryAction, composer2, updatedChanged2);
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    // Typed views of the slots. Each returns null when this object holds the other card; check
+    // variant to tell that apart from a null that was passed to the constructor.
+    public final AutopayTxnDetails getAutopayTxnDetails() {
+        return this.variant == 0 ? (AutopayTxnDetails) this.primaryData : null;
+    }
+
+    public final Function0 getTransactionFunction() {
+        return this.variant == 0 ? (Function0) this.secondaryData : null;
+    }
+
+    public final MandatePaymentProgressStatus getMandatePaymentProgressStatus() {
+        return this.variant == 0 ? (MandatePaymentProgressStatus) this.tertiaryData : null;
+    }
+
+    public final FestiveQuickSaveUiModel getFestiveQuickSaveUiModel() {
+        return this.variant == 1 ? (FestiveQuickSaveUiModel) this.primaryData : null;
+    }
+
+    public final FestiveQuickSaveContent getFestiveQuickSaveContent() {
+        return this.variant == 1 ? (FestiveQuickSaveContent) this.secondaryData : null;
+    }
+
+    public final FestiveQuickSaveHomeFeedCardData getFestiveQuickSaveHomeFeedCardData() {
+        return this.variant == 1 ? (FestiveQuickSaveHomeFeedCardData) this.tertiaryData : null;
     }
 
     /**
